When a settings upload gets a reply whose "data" object is empty, the requested values are kept on the device as pending, yet the running app switches sound and the wrong-pill alert off until something sets them again. Someone who just turned the alert on silently loses it.

In that case both settings should follow what the device now holds, and one it holds no usable value for should stay as it is. This should be in force before the screen hears back. Replies that do carry settings, the object the screen receives and what gets stored should not change.

The reply handler reads the "data" object and at once sets Global.hasSound and Global.wrongPillAlert from it with the one-argument optBoolean, which returns false for an absent key. With an empty object both keys are absent, so both flags become false whatever the user asked for. Further down, the same empty reply is treated like a failed upload and the requested values go into the local pending copy. Storage and the running app therefore disagree: the pending copy can say the alert is on while the flag says it is off. For a medication alert that is the wrong way to disagree.

Take a user whose hasSound request is "true" and whose Global.hasSound is already true, and a reply with data {}. Today optBoolean("has_sound") on {} gives false, so sound goes off, although "true" is merged into the pending copy. With the new order the merge happens first, the merged object holds "true" under has_sound, and the flag ends up true. The org.json optBoolean on Android accepts the strings "true" and "false" in any case, so the string form of the requested values is no obstacle.

The merged object is the right source, rather than the requested strings alone. An empty string means the setting was not part of this request, so hasSound may be "" while only the alert changes. The merge starts from the pending copy or, when there is none, from the last saved settings, so a value from an earlier unsent request is taken into account too. Reading the two fields directly would need separate handling for the empty string and would ignore that earlier value.

Some merged objects will still have no usable value, for example on a fresh install where nothing is pending or saved and the request concerns only the ringtone. There I pass the current flag as the fallback to optBoolean, so a missing key leaves it alone. Text that is neither true nor false gets the same treatment. I should check which strings the settings screen really passes; if it uses something like "1", the flag stays as it was instead of going false, which is milder than today but does not apply the request.

A reply that carries settings keeps its present rule, including the part that looks odd: data {"has_sound":true} sets Global.hasSound to true and Global.wrongPillAlert to false, because the second key is absent. That may be what the server means by leaving a key out, and it is a separate question from the empty reply. So the two cases get separate assignments, one with a fallback and one without.

Order matters for the handler. Today the flags are set before the message is sent, and a screen that refreshes on that message probably reads them. If I only corrected the flags after the existing send, the handler could run in between and see the wrong state. So the send moves below the merge and the flag assignments but stays ahead of the storage writes. The cost is that the message now waits for the local reads, and an unchecked exception from one of those reads would stop it. I accept that, since the reads should be quick and already run on this same callback.

The message must still carry exactly what the server returned. The merge reassigns user_setting, so I hold the returned object in its own variable, send that one, and also use its length to choose between the two writes. The receiver can then still recognise an empty reply by the empty object. Any status code other than 1 is still sent first, as now, and an empty reply with such a code follows the same path as any other empty reply. ConnectEvent constructs this callback, and the constructor and public fields stay as they are.

A test should pin the empty reply with requested "true" and with requested "false", then an empty request string with a pending value, and then no value anywhere with the flag starting true. It should also pin that a partial non-empty reply still turns the absent flag off. Finally, it should check that the handler receives the empty object rather than the merged one, and that the flags are already right when the message arrives. The file header and the field comment need to describe where the flags come from, since the old wording credits only the returned object.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user-settings upload. A network failure hands the five requested values
  * to UserSettingsLocalSaveRunnable on the UI thread. A reply sends any status code other than 1,
- * copies two flags from the returned "data" object into Global, then sends that object to the
- * handler. A non-empty data object becomes the saved settings and clears the local pending copy.
+ * sets two flags in Global, then sends the returned "data" object to the handler. The flags come
+ * from that object, or from the merged local settings when it is empty.
+ * A non-empty data object becomes the saved settings and clears the local pending copy.
  * An empty one makes this callback merge the requested values into the pending copy, the same way
  * the failure runnable does.
  */
@@ -35,7 +36,8 @@
     public final Handler handler;
     /**
      * Each of these five is a string, and an empty one means leave that setting unchanged during a
-     * local merge.
+     * local merge. After a reply without data, hasSound and useWrongPillAlert also reach the Global
+     * flags through that merge, provided they read "true" or "false".
      */
     public final String hasSound;
     public final String ringtoneName;
@@ -73,17 +75,8 @@
         if (handler != null && status_code != 1) {
             handler.sendEmptyMessage(status_code);
         }
-        JSONObject user_setting = Utils.getJSONObjectInJO(msg, "data");
-        // optBoolean returns false for an absent key, so an empty data object sets both Global
-        // flags to false even though the requested values are only kept locally.
-        Global.hasSound = user_setting.optBoolean("has_sound");
-        Global.wrongPillAlert = user_setting.optBoolean("use_wrong_pill_alert");
-        // The handler receives the returned object before any storage write happens.
-        Message handler_msg = Message.obtain(handler);
-        handler_msg.obj = user_setting;
-        if (handler != null) {
-            handler.sendMessage(handler_msg);
-        }
+        JSONObject returned_setting = Utils.getJSONObjectInJO(msg, "data");
+        JSONObject user_setting = returned_setting;
 
         StorageInteractor interactor = StorageInteractor.getInstance();
         // Empty data is handled like a failed upload: the requested values are kept in the local
@@ -112,6 +105,27 @@
                 }
             } catch (Exception e) {
             }
+            // The merged settings take effect now. A flag whose value is missing, or is neither
+            // true nor false, stays as it is.
+            Global.hasSound = user_setting.optBoolean("has_sound", Global.hasSound);
+            Global.wrongPillAlert = user_setting.optBoolean("use_wrong_pill_alert",
+                    Global.wrongPillAlert);
+        } else {
+            // optBoolean returns false for an absent key, so a key left out of a non-empty reply
+            // turns its flag off.
+            Global.hasSound = user_setting.optBoolean("has_sound");
+            Global.wrongPillAlert = user_setting.optBoolean("use_wrong_pill_alert");
+        }
+
+        // The handler receives the returned object, never the merged one, once the Global flags
+        // are set and before any storage write happens.
+        Message handler_msg = Message.obtain(handler);
+        handler_msg.obj = returned_setting;
+        if (handler != null) {
+            handler.sendMessage(handler_msg);
+        }
+
+        if (returned_setting.length() == 0) {
             // Runs even if a put threw, writing what was merged so far.
             interactor.writeUserSettingLocalSync(user_setting);
         } else {
